When an image upload for a review fails, the publishing screen often leaves the user stranded. If the server refuses an image, the screen stays open although nothing more is sent. If its answer cannot be read, nothing is shown at all. A single-image upload that hits a network failure closes without a word. Every failed upload should tell the user why and then close the screen. When several images are sent, the message should say which one failed. A refusal without an explanation still needs a sensible text. A failure arriving after the user has left should stay silent.

There are two upload paths here, a chained one for several images and a single one, and each has three ways to fail: the server answers with a non-zero code, the answer raises a JSONException, or the request itself fails. Those six cases are handled in four different ways today. Only the network failure of the chained path does what a user needs, which is to show a toast and then close the screen.

The worst case is the JSONException. Both catch blocks write to the debug log and print the stack trace, and that is all. The chain goes forward only from a success callback, so once one of them ends in the catch block nothing else happens. The user keeps looking at a progress screen that will never move again, with no hint that anything went wrong.

A refusal by the server is a little better, because a toast appears, but the screen still stays open with no upload running. There is also a trap inside that branch. The text comes from response.getString("Message"), which throws when the key is absent. A refusal without an explanation therefore falls into the same catch block and becomes silent as well. The single upload has the opposite fault on a network failure: onFailure calls finishAnimation and says nothing, so the screen disappears as if the work were done.

I want one place that decides how a failed upload ends, so I give the activity an uploadFailed method that shows a message and calls finishAnimation. All six cases go through it. Repeating a toast and a close in each callback would also work, but the present differences are just what such repetition leads to. Closing is the right ending because the chained onFailure already does it, and neither path offers a retry on this screen. The method does not touch the picked images, so that part of a network failure stays as it is.

With several images, "上传失败" alone does not tell the user which picture to look at. currentIndex starts at 0 and names the image in flight, so currentIndex + 1 is the position a person would count. I put that into a small prefix method used by the three chained cases. The number refers to the list being sent. The single upload needs no number, and its refusal text remains the server's Message on its own, as the comment there already says.

For the refusal text I read Message through isNull and optString instead of getString. That covers a missing key, a JSON null and an empty string, and all three get a general sentence saying that the server refused the image and asking the user to try again. The sentence has to read well both alone and after the chained prefix, since both paths use it. Putting the fallback in the catch block instead would be wrong, because a refusal would then be reported as an unreadable answer.

Take the second image of a chain, refused with the Message "文件过大". The present lines show "上传失败,文件过大" and leave the screen open. The new lines show "第2张图片上传失败,文件过大" and close it. If the same refusal carries no Message, the present lines show nothing and only log the exception, while the new ones show "第2张图片上传失败,服务器拒绝了图片，请重试" and close. For a single upload without a network, the present lines close silently and the new ones first show "上传失败，请检查网络".

Late callbacks need care. A request may still be answered after the user has gone back, and neither onFailure asks about that today, so the chained one can show a toast over whatever screen comes next. isBack is set when the user leaves, so uploadFailed returns at once when it is true: there is nothing left to close and the user has lost interest in the result. This makes isBack matter to more than the chain, and its comment has to say so. The class comment should mention the common ending too.

I keep the Debug.e calls and the stack traces in the catch blocks, because they are for developers and the toast does not replace them. I do not widen the catches beyond JSONException either. A programming error in a callback should not be presented to the user as a bad server answer.

A test should feed each callback a non-zero code with a Message, one without, an answer that cannot be parsed, and a network error, for both paths. Each time it should expect exactly one toast and a finished screen. For the chain it should fail the second image and check that the text contains 第2张. One more case should set isBack first and expect no toast. CustomerCameraActivity starts this screen with an ordinary Intent, so nothing changes in how it is opened, but it still has to be checked that the screen underneath copes with a return after a refusal; it probably does, since a network failure already leads there.

@@ -6,6 +6,8 @@
  * from each success callback until the last image. Each chained callback moves the progress and
  * appends the server's URLs to buffer. Leaving, or a first image that cannot be used, empties the
  * Bimp lists through clearImage, and isBack stops a running chain from sending further images.
+ * An upload that fails, whether refused, unreadable or cut off by the network, ends in
+ * uploadFailed, which tells the user why and closes the screen.
  */
 package app.zalletix.view.evaluate;
 
@@ -66,7 +68,8 @@
 	private int currentIndex = 0;
 	private List<Bitmap> bitmaps;
 	/**
-	 * Set when the user leaves; the chained upload checks it before starting the next image.
+	 * Set when the user leaves; the chained upload checks it before starting the next image, and
+	 * uploadFailed checks it so that a late failure stays silent.
 	 */
 	private boolean isBack;
 	private ImageView imgPublishimgPublishstate;
@@ -294,15 +297,15 @@
 									}
 								}
 							} else {
-								ToastUtil.showToastLong(
-										PublishedEvaluateActivity.this, "上传失败,"
-												+ response
-														.getString("Message"));
+								uploadFailed(failedImagePrefix() + ","
+										+ refusalReason(response));
 							}
 						} catch (JSONException e) {
 							Debug.e(BaseActivity.TAG,
 									"JSONException:" + e.toString());
 							e.printStackTrace();
+							uploadFailed(failedImagePrefix()
+									+ "，服务器返回的数据有误");
 						}
 					}
 
@@ -310,9 +313,7 @@
 					public void onFailure(VolleyError error) {
 						// On a network failure the screen closes after the toast, with no retry
 						// and no further images sent.
-						ToastUtil.showToastLong(
-								PublishedEvaluateActivity.this, "上传失败，请检查网络");
-						finishAnimation();
+						uploadFailed(failedImagePrefix() + "，请检查网络");
 					}
 				});
 	}
@@ -343,6 +344,39 @@
 		list.addAll(newList);
 		System.out.println(" remove duplicate " + list);
 		return list;
+	}
+
+	/**
+	 * Ends an upload that did not succeed: shows the message and closes this screen. Once the
+	 * user has left there is nothing to close, so the failure is dropped silently.
+	 */
+	private void uploadFailed(String message) {
+		if (isBack) {
+			return;
+		}
+		ToastUtil.showToastLong(PublishedEvaluateActivity.this, message);
+		finishAnimation();
+	}
+
+	/**
+	 * Start of a failure message in the chained upload. It names the image in flight, counted
+	 * from 1.
+	 */
+	private String failedImagePrefix() {
+		return "第" + (currentIndex + 1) + "张图片上传失败";
+	}
+
+	/**
+	 * Returns the server's Message text for a refused image, or a general text when the answer
+	 * has no Message or an empty one.
+	 */
+	private String refusalReason(JSONObject response) {
+		String message = response.isNull("Message") ? "" : response
+				.optString("Message");
+		if (message.length() == 0) {
+			return "服务器拒绝了图片，请重试";
+		}
+		return message;
 	}
 
 	/** 拼接上传图片路径 */
@@ -404,20 +438,19 @@
 								} else {
 									// A non-zero code shows the server's Message text alone,
 									// without the prefix used in publishImage.
-									ToastUtil.showToastLong(
-											PublishedEvaluateActivity.this,
-											response.getString("Message"));
+									uploadFailed(refusalReason(response));
 								}
 							} catch (JSONException e) {
 								Debug.e(BaseActivity.TAG,
 										"JSONException:" + e.toString());
 								e.printStackTrace();
+								uploadFailed("上传失败，服务器返回的数据有误");
 							}
 						}
 
 						@Override
 						public void onFailure(VolleyError error) {
-							finishAnimation();
+							uploadFailed("上传失败，请检查网络");
 						}
 					});
 		}
